When the process at the other end of an IPackageCallback binder does not handle a transaction code, the Proxy ignores the failed transaction and returns as if the call succeeded. Callers should be able to register an in-process fallback callback that receives such unhandled calls instead.

The Proxy methods call remote.transact and then reply.readException. They discard the boolean that transact returns. That boolean is false when the receiving side does not recognise the code. One case is an older peer that predates onFinish: its Binder.onTransact default returns false for an unknown code. The reply parcel is then empty, and readException on it probably finds no exception, so the call just disappears. For a progress or finish notification, the installer flow can silently stall.

AIDL-generated interfaces already have a standard way to handle this: a static default implementation on the Stub that the Proxy uses when transact reports the code unhandled. This class imitates generated code, so I follow the same shape. I add a static setDefaultImpl and getDefaultImpl on Stub, and each Proxy method checks the transact result. I considered throwing a RemoteException when transact returns false. That would change what callers get today and break peers that currently work. A fallback that is only used when something has been registered leaves the default behaviour unchanged. The field is volatile because the installer probably registers it on one thread and binder threads read it. setDefaultImpl accepts only the first non-null implementation and returns whether it took it, as generated code does. That keeps a later caller from quietly replacing the fallback.

The fallback is called inside the try block and the method then returns, so the finally block still recycles both parcels. When transact returns true, nothing changes: readException runs as before and rethrows any exception the other side recorded. The transaction codes, descriptor and argument order stay as they are, so the wire protocol is unaffected. The local path through asInterface never goes through the Proxy, so the fallback plays no part there.

Example: a peer whose onTransact knows only TRANSACTION_onProgress gets onFinish("pkg", 1, "ok"). Today transact returns false and the call returns with nothing delivered. With the change, if a default implementation is registered, its onFinish receives "pkg", 1, "ok". If none is registered, the result is the same as today. A test should cover both cases, plus a transact that returns true, which must not reach the default.

@@ -91,6 +91,24 @@
             }
         }
 
+        private static volatile IPackageCallback sDefaultImpl;
+
+        /**
+         * Registers a local implementation that the Proxy calls when the remote side reports a
+         * transaction code as unhandled. Only the first non-null implementation is accepted.
+         */
+        public static boolean setDefaultImpl(IPackageCallback impl) {
+            if (sDefaultImpl == null && impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static IPackageCallback getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         private static class Proxy implements IPackageCallback {
             private final IBinder remote;
 
@@ -115,7 +133,11 @@
                     // Flags 0 make the call synchronous, so this blocks until the Stub has run
                     // onProgress; readException then rethrows any exception the other side
                     // recorded in the reply.
-                    remote.transact(TRANSACTION_onProgress, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_onProgress, data, reply, 0);
+                    if (!handled && getDefaultImpl() != null) {
+                        getDefaultImpl().onProgress(state, packageName, percent);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     // Recycled in finally so both pooled parcels go back even when transact or
@@ -134,7 +156,11 @@
                     data.writeString(packageName);
                     data.writeInt(status);
                     data.writeString(message);
-                    remote.transact(TRANSACTION_onFinish, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_onFinish, data, reply, 0);
+                    if (!handled && getDefaultImpl() != null) {
+                        getDefaultImpl().onFinish(packageName, status, message);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
